In the quote form, whether a conditional field is shown depends on what has been scrolled into view. A field whose rule refers to a check further down stays hidden until that check has been on screen, even when its default already satisfies the rule. Follow-up questions also stay visible after the question they depend on has itself disappeared, and the form state keeps a stale visibility for fields that are off screen. Visibility should be settled for the whole form at once, with a hidden check counting as unchecked, so users see and submit a consistent form.

Today every visibility decision is made inside ItemFormField, one field at a time, while that field is being composed. The composable seeds its own entry in checks, looks up the entry its rule refers to, compares it with the expected state, and writes the outcome into the matching FormState entry. Nothing in that sequence knows about the other fields in the form.

That would matter less if every field were composed together, but ScreenFormFields places them in a LazyColumn through itemsIndexed. A lazy list composes only the items in or near the viewport. So seeding, rule evaluation and the FormState write all happen for the fields the user has scrolled to, and for no others. I see three separate faults, the first two coming from this one cause and the third from deciding each field without regard to the others.

The first is a missing default. Say the field at index 0 has a rule with ref "hasGarage" and no condition, so it expects false, and "hasGarage" sits at index 15 with no default. On opening the form, checks["hasGarage"] is null, because index 15 has not been composed. The comparison null == false is false, so the first field is hidden although the check is effectively unchecked. It can appear only after the user scrolls down far enough for the seed to be written.

The second is a stale FormState. Once a field has scrolled away, its composable no longer runs, so a check toggled elsewhere cannot change the visible value of its entry. FormState probably uses that value to decide which fields to validate, in which case a field that should no longer apply could still block a submission. I have not confirmed that use, but the entry being out of date is wrong on its own terms.

The third concerns chains. Take "hasCar" without a rule, "hasGarage" shown when "hasCar" is true, and "garageType" shown when "hasGarage" is true. The user checks both and then unchecks "hasCar". Under the present lines "hasGarage" disappears, but checks["hasGarage"] is still true, so true == true keeps "garageType" on screen as a follow-up to a question nobody can see.

I want ScreenFormFields to settle all of this before it builds the list. It seeds checks for every field, resolves one Boolean per field, and hands each item its result. In the first example the seed gives checks["hasGarage"] the value false, false == false holds, and the field is shown at once. In the second, resolving "garageType" finds a stored true, asks whether "hasGarage" is itself shown, gets false, and compares false with the expected true, so "garageType" is hidden as well.

The chain rule needs a precise meaning, and I choose that a hidden check counts as unchecked. The alternative is to hide everything that depends on a hidden field, whatever its rule expects. That would also hide a field meant to appear when a check is off, and such fields are shown today while the hidden check is unchecked. Counting the check as unchecked leaves that case alone. It does have one further effect: a field expecting false now appears when the check it refers to is stored as true but is hidden.

I deliberately leave the stored value in checks untouched when its field disappears. Clearing it would lose the user's answer if they turn the parent question back on, and it would alter a map that belongs to the caller. The adjustment exists only while visibility is being computed, so checking "hasCar" again brings back both "hasGarage" and "garageType".

Rules come from form data, so the chain walk has to terminate on odd input. I carry the set of indices already walked; meeting one of them again takes its stored check at face value. A field that refers to itself therefore behaves as it does now. Two fields that each require the other to be checked are degenerate: with only one of them checked, the present lines show the unchecked one, while the new lines hide both. I accept that, since from an unchecked start neither can be reached today either.

Ids may also be shared by several fields, for instance two alternative versions of one question. If I looked only at the first holder of an id, a hidden alternative would cancel a check whose other version is on screen. So a stored check counts as long as any field with that key is shown. A ref that names no field in the form keeps using whatever the caller has put in checks, and stays unsatisfied when there is no entry. With a null checks map, every field with a rule stays hidden as before.

On timing, the seeding stays in composition, as it is now, since the resolution right after it relies on the seeded values. It writes only where an entry is missing, so it settles after one pass and never overwrites a toggle. The form-wide FormState update goes into a SideEffect, so that it runs only after a successful composition. Each item also keeps writing its own entry, because an entry may well be registered only when the field is first drawn, after the form-wide pass has run. Both writers use the same resolved value.

Moving the rule to the screen raises the question of ItemFormField itself, which is public and could be called on its own. I keep its signature and its results: it seeds its own check, compares its rule with the stored value, and delegates the drawing. The drawing moves to a private composable that receives visibility as an argument. Adding a parameter to ItemFormField instead would go after onModelSelected and break anyone who passes that as a trailing lambda. A lone field cannot follow a chain in any case, since it is given no other fields.

The key derivation now matters in more places, because seeding, resolution, the FormState lookup and the widget model must all agree. I give it one small function that yields the id, or "field" plus the index, which is the same string as today. Callers will notice one more difference: checks holds an entry for every field as soon as the form is shown, not just for those that have been scrolled to. That is probably what anyone reading the map on submission expects.

The resolution is plain Kotlin with no Compose in it, so I would pin it with unit tests over lists of fields. The cases are a rule pointing forward to an unchecked default, the three-step chain with the first check on and off, a rule expecting false against a hidden check, a self reference and a two-field cycle, a shared id with one holder shown, an unknown ref, and null checks. A seeding test should confirm that an existing entry survives. One Compose test is worthwhile too: toggle a check while its dependent is scrolled out of view, and assert that the dependent's FormState entry follows.

@@ -1,9 +1,11 @@
 /*
  * Renders a quote form described by FormQuote data as a Compose list of input widgets.
- * ScreenFormFields lays out the title, one ItemFormField per FormField, an animated address card
- * and a bottom spacer. ItemFormField seeds the shared checks map and decides visibility from
- * another field's check. It copies that visibility into the matching FormState entry and asks
- * createFormFieldModel to turn the field's type string into a BaseField model drawn by
+ * ScreenFormFields lays out the title, one item per FormField, an animated address card and a
+ * bottom spacer. Before building the list it seeds the shared checks map for every field and
+ * resolves which fields are shown, following visibility rules through the fields they refer to.
+ * The result is copied into the matching FormState entries for the whole form, including fields
+ * that are scrolled out of view. ItemFormField does the same for a single field on its own. Both
+ * ask createFormFieldModel to turn the field's type string into a BaseField model drawn by
  * FormSingleField. The caller's callbacks, values map, checks map and address state are handed
  * down unchanged, so widget events flow back to the caller while the caller keeps ownership of the
  * state.
@@ -40,6 +42,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -217,8 +220,9 @@
 /**
  * Lays out the whole form in one LazyColumn with 20dp side padding. Items come in a fixed order:
  * optional title, one item per field, the address card item and a final spacer. Every parameter
- * after formState is optional and passed as is to each ItemFormField, so a null handler simply
- * turns the matching event off.
+ * after formState is optional and passed as is to each field item, so a null handler simply turns
+ * the matching event off. Checks and visibility are settled here for all fields at once, because
+ * the lazy list composes only the items near the viewport and a rule may refer to any field.
  */
 @Composable
 fun ScreenFormFields(
@@ -236,6 +240,21 @@
     bottomSpaceHeight: Dp = 0.dp,
 ) {
 
+    val fields = quote?.fields.orEmpty()
+
+    // Every check gets its default before any rule is evaluated, so a rule that refers to a field
+    // further down does not have to wait until that field is scrolled into view.
+    seedFieldChecks(fields, checks)
+    val visibility = resolveFieldVisibility(fields, checks)
+
+    // Entries of fields that are scrolled away have no item to update them, so the whole form is
+    // written after each successful composition.
+    SideEffect {
+        fields.forEachIndexed { index, field ->
+            updateFieldVisibility(formState, formFieldKey(index, field), visibility[index])
+        }
+    }
+
     LazyColumn(
         modifier = modifier.padding(start = 20.dp, end = 20.dp, bottom = 5.dp))
     {
@@ -258,21 +277,20 @@
             }
 
             // The list index goes along with each field, because fields without an id are keyed as
-            // "field" plus that index.
-            formQuote.fields?.let { fields ->
-                itemsIndexed(fields) { index, field ->
-                    ItemFormField(
-                        index, field, formState,
-                        onFieldChange,
-                        onAddressChange,
-                        onValueChange,
-                        values,
-                        checks,
-                        mAddress,
-                        onVehicleChange,
-                        onModelSelected
-                    )
-                }
+            // "field" plus that index; it also picks the field's resolved visibility.
+            itemsIndexed(fields) { index, field ->
+                FormFieldContent(
+                    index, field, formState,
+                    visibility[index],
+                    onFieldChange,
+                    onAddressChange,
+                    onValueChange,
+                    values,
+                    checks,
+                    mAddress,
+                    onVehicleChange,
+                    onModelSelected
+                )
             }
 
             // The address item is always in the list; only its content animates, fading in once
@@ -301,9 +319,10 @@
 }
 
 /**
- * Draws one form field. It reads and may write the shared checks map, and it updates the matching
- * FormState entry's visibility on each composition. It then builds the field model and wraps the
- * result in a fade animation driven by the computed visibility.
+ * Draws one form field on its own, outside ScreenFormFields. It seeds the field's entry in the
+ * shared checks map and evaluates the field's own visibility rule against the stored check. Since
+ * no other field is known here, it cannot tell whether the field behind that check is itself
+ * hidden; ScreenFormFields resolves that for a whole form.
  */
 @Composable
 fun ItemFormField(
@@ -317,38 +336,46 @@
     onVehicleChange: MutableState<Vehicle?>? = null,
     onModelSelected: ((String?) -> Unit)? = null,
 ) {
+    seedFieldCheck(formFieldKey(index, field), field, checks)
+
+    FormFieldContent(
+        index, field, formState,
+        isFieldRuleMet(field, checks?.get(field.visibility?.ref)),
+        onFieldChange,
+        onAddressChange,
+        onValueChange,
+        values,
+        checks,
+        mAddress,
+        onVehicleChange,
+        onModelSelected
+    )
+}
+
+/**
+ * Draws one form field whose visibility is already decided. It copies that visibility into the
+ * matching FormState entry, builds the field model and wraps the result in a fade animation driven
+ * by the given visibility.
+ */
+@Composable
+private fun FormFieldContent(
+    index: Int, field: FormField, formState: FormState,
+    visible: Boolean,
+    onFieldChange: ((FormField, String?) -> Unit)?,
+    onAddressChange: ((String?, String?, String?) -> Unit)?,
+    onValueChange: ((String, String) -> Unit)?,
+    values: Map<String, Any?>?,
+    checks: MutableMap<String, Boolean>?,
+    mAddress: MutableState<InsurerAddress?>?,
+    onVehicleChange: MutableState<Vehicle?>?,
+    onModelSelected: ((String?) -> Unit)?,
+) {
     val enterTransition = remember { fadeIn() }
     val exitTransition = remember { fadeOut() }
-    // createFormFieldModel derives the key the same way, so the checks entry, the FormState lookup
-    // and the widget all share one key; a field with no id at index 3 becomes "field3".
-    val key = field.id ?: "field$index"
-
-    // Seeding only when no entry exists keeps a value the user already toggled from being reset to
-    // the field's default on recomposition.
-    if (checks != null && checks[key] == null) {
-        checks[key] = field.checked ?: false
-    }
-
-    // A field with a visibility rule is shown only while the referenced check matches the expected state
-    val fieldVisibility = field.visibility
-    val fieldRef = fieldVisibility?.ref
-    // A rule without a condition expects the referenced check to be false.
-    val checkedState = fieldVisibility?.condition?.checked ?: false
-    val visible = if (fieldVisibility != null) {
-        // Example: ref "hasGarage" with condition checked true shows the field only while
-        // checks["hasGarage"] is true. With a null checks map the lookup yields null, which never
-        // equals true or false, so every field with a rule stays hidden.
-        checks?.get(fieldRef) == checkedState
-    } else {
-        true
-    }
-
-    // Writing the result into FormState lets the form state track which fields are currently
-    // shown; if several entries share the key, only the first is updated.
-    val matchingFields = formState.fields.filter { it.key == key }
-    if (matchingFields.isNotEmpty()) {
-        matchingFields.first().visible.value = visible
-    }
+
+    // The item writes its own entry as well, for an entry that joins the form state only after
+    // the form-wide update has run.
+    updateFieldVisibility(formState, formFieldKey(index, field), visible)
 
     // The nullable onFieldChange is wrapped in a non-null lambda because createFormFieldModel
     // requires one; when the handler is null the lambda does nothing.
@@ -490,11 +517,98 @@
 }
 
 /**
+ * Key shared by a field's checks entry, its FormState entry and its widget: the field id, or
+ * "field" plus the list index when there is none, so a field with no id at index 3 is "field3".
+ */
+internal fun formFieldKey(index: Int, field: FormField): String = field.id ?: "field$index"
+
+/**
+ * Gives every field of the form an entry in checks, starting from the field's default. When
+ * several fields share a key, the first one provides the default.
+ */
+internal fun seedFieldChecks(fields: List<FormField>, checks: MutableMap<String, Boolean>?) {
+    fields.forEachIndexed { index, field ->
+        seedFieldCheck(formFieldKey(index, field), field, checks)
+    }
+}
+
+private fun seedFieldCheck(key: String, field: FormField, checks: MutableMap<String, Boolean>?) {
+    // Seeding only when no entry exists keeps a value the user already toggled from being reset to
+    // the field's default on recomposition.
+    if (checks != null && checks[key] == null) {
+        checks[key] = field.checked ?: false
+    }
+}
+
+/**
+ * Decides for each field, by list index, whether it is shown. A field without a rule always is. A
+ * field with a rule is shown while the check it refers to matches the expected state, and a check
+ * whose own field is hidden counts as unchecked. For example, when "garageType" needs "hasGarage"
+ * and "hasGarage" needs "hasCar", unchecking "hasCar" hides both, even though
+ * checks["hasGarage"] keeps its value for when the question comes back.
+ */
+internal fun resolveFieldVisibility(
+    fields: List<FormField>,
+    checks: Map<String, Boolean>?
+): List<Boolean> {
+    val indicesByKey = fields.indices.groupBy { formFieldKey(it, fields[it]) }
+    return fields.indices.map { isFieldShown(it, fields, indicesByKey, checks, emptySet()) }
+}
+
+/**
+ * Resolves one field by following its rule to the fields it refers to. The walked indices stop
+ * rules that refer back to each other: a field met again contributes its stored check unchanged.
+ */
+private fun isFieldShown(
+    index: Int,
+    fields: List<FormField>,
+    indicesByKey: Map<String, List<Int>>,
+    checks: Map<String, Boolean>?,
+    walked: Set<Int>
+): Boolean {
+    val field = fields[index]
+    val ref: String? = field.visibility?.ref
+    val stored = ref?.let { checks?.get(it) }
+    // A ref that names no field of this form relies on the caller's own checks entry.
+    val sources = ref?.let { indicesByKey[it] }.orEmpty()
+
+    val check = if (stored == true && sources.isNotEmpty()) {
+        // Fields may share an id, so the check counts as long as one of them is shown.
+        val path = walked + index
+        sources.any { it in path || isFieldShown(it, fields, indicesByKey, checks, path) }
+    } else {
+        stored
+    }
+    return isFieldRuleMet(field, check)
+}
+
+/**
+ * Compares a field's visibility rule with the state of the check it refers to. A rule without a
+ * condition expects false. A null check never equals true or false, so the field stays hidden when
+ * the check is unknown.
+ */
+private fun isFieldRuleMet(field: FormField, check: Boolean?): Boolean {
+    val rule = field.visibility ?: return true
+    return check == (rule.condition?.checked ?: false)
+}
+
+/**
+ * Lets the form state track whether a field is currently shown; if several entries share the key,
+ * only the first is updated.
+ */
+private fun updateFieldVisibility(formState: FormState, key: String, visible: Boolean) {
+    val matchingFields = formState.fields.filter { it.key == key }
+    if (matchingFields.isNotEmpty()) {
+        matchingFields.first().visible.value = visible
+    }
+}
+
+/**
  * Maps a field's type string to a BaseField model, or to null for any type not listed, which lets
- * ItemFormField fall back to its own rendering. The key is the field id or "field" plus the index.
+ * FormFieldContent fall back to its own rendering. The key is the one given by formFieldKey.
  * Date, select and vehicle model fields start from values[key] as a string, or "" when it is
  * missing. Checkbox and rounded check write the user's choice into checks under the key, which is
- * what visibility rules in ItemFormField read. Each masked input pairs a digit filter with a max
+ * what the visibility rules read. Each masked input pairs a digit filter with a max
  * length counted in raw digits, e.g. CPF allows 11 digits shown as "###.###.###-##".
  */
 fun createFormFieldModel(
@@ -506,7 +620,7 @@
     mAddress: MutableState<InsurerAddress?>?,
     onModelSelected: ((String?) -> Unit)?
 ): BaseField? {
-    val key = field.id ?: "field$index"
+    val key = formFieldKey(index, field)
 
     return when (field.type) {
         "DATE_RANGE" -> FieldDateRange(
